The after-test cleanup is hard to follow. afterTest mixes its three steps with the details of closing windows. The view-tree walk hides its ViewGroup check in the loop condition and casts the same view on every pass. Behaviour should stay exactly the same.

afterTest does three things in a row. It lets the started work settle, destroys the activities still in `alive`, and closes every window. Only the first two read as single steps. The third is written out inline: it fetches the `WindowManagerGlobal`, loops over `getViewRootNames()`, looks up each root, stops its animations and removes it. So the method's outline gets lost in window-manager detail. That detail belongs with `stopAnimations`, which exists only to serve it.

`stopAnimations` is also awkward. Its loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. The type test is repeated on every iteration even though the view's type never changes, and the body casts the same view again. Take a plain TextView root: the condition fails at once and nothing recurses, but the reader has to work that out from the loop header. Take a ViewGroup with two children: the test runs three times, the view is cast three times in the condition and twice in the body, and both children are visited. I want the same visits written plainly.

I will move the window loop, unchanged, into a private static helper next to `stopAnimations`. afterTest then reads as settle, destroy, close. In `stopAnimations` I will check the type once, return early for a leaf, cast once into a local `ViewGroup`, and loop over its children. The TextView root still only has `clearAnimation()` called on it. The two-child group still gets `clearAnimation()` on itself and then on each child in index order. I am not folding the destroy loop into a helper as well: its body is a single line, and it depends on the instance's `alive` list, while the window work is static.

Order matters and must not change: windows are closed only after the activities are destroyed, and each root's animations are stopped before it is removed with `true`. The helper keeps both orders. Nothing public changes. `afterTest`, `beforeTest` and `prepareTest` keep their signatures, and the class comment still describes what happens. A test that leaves a window with a running view animation should still find no roots left in `WindowManagerGlobal` once afterTest returns.

@@ -74,6 +74,10 @@
         for (Activity activity : new ArrayList<>(alive)) {
             ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(activity);
         }
+        closeWindows();
+    }
+
+    private static void closeWindows() {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             View root = windows.getRootView(name);
@@ -84,8 +88,12 @@
 
     private static void stopAnimations(View view) {
         view.clearAnimation();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            stopAnimations(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            stopAnimations(group.getChildAt(i));
         }
     }
 }
